The pinyin-grouped list has no search. Once the adapter is built, its groups never change, so a screen with a long list, such as picking a profession, cannot narrow it as the user types. Users should be able to type either part of the Chinese name or its pinyin without tone numbers, in any case, and see only matching items. Those items should keep their letter groups and their order. Clearing the keyword should bring every item back. Code that already holds the adapter's letter list should keep seeing the current letters.

Today the constructor copies the caller's list into a local `sorted`, sorts it by the uppercase pinyin key, and then walks it once. It starts a new entry in `keyMapList.types` and `keyMapList.groups` each time the first letter changes. Nothing keeps the sorted list after that. The only way to show a subset is to build a new adapter, which also calls `listView.setAdapter` and installs a new child click listener. That is a heavy way to react to each keystroke, and it throws away the `KeyMapList` that a caller may be holding.

What I want is one public method that takes a keyword, keeps the matching items, regroups them, and tells the list to redraw. For that the adapter has to remember the full sorted list, so `sorted` becomes a field instead of a constructor local. The grouping loop becomes a private method that the constructor and the new method both call. Moving the loop as it is, rather than writing a second copy, keeps the letter rules identical in both paths. Those rules are the first character of the uppercase key, with "#" for anything outside A-Z.

One thing matters here. The activity that uses this adapter reads `getKeyMapList().getTypes()` to get the size and each letter, probably for an index bar. If regrouping put new lists into `keyMapList`, a reference taken earlier would go stale. So the grouping method clears `types` and `groups` in place and refills them. The `KeyMapList` object and its lists stay the same instances, and anyone reading them sees the current letters. `getKeyMapList` keeps its signature, so the caller still compiles and gets what it gets today.

Matching works on two things. The first is the raw name, so typing "李" finds "李四". The second is the pinyin key with its digits removed, so typing "lisi" finds the same item. The key already exists as `pinyin(name)`, but it carries tone numbers: "李四" gives "LI3SI4", and "lisi" would never be a substring of it. I thought about writing a second helper that strips the tone from each syllable. A plain `replaceAll("[0-9]", "")` on the key is enough, though, because the raw-name check still catches digits the user types. The keyword is uppercased before comparing, since the key is uppercase. I deliberately do not change `pinyin` itself. Dropping the tones from the sort key would reorder the list and might move items between groups, and the order has to stay as it is.

A null or empty keyword matches everything. That is how the user gets the full list back, and a text field that has just been cleared naturally reports that. Filtering walks `sorted`, which is already in pinyin order, so the matches stay in that order. The adjacency assumption in the grouping loop still holds: same-letter items are next to each other. A letter with no matches simply gets no group, because groups are opened only when an item needs one. An empty result gives zero groups, and `getGroupCount` returns 0.

Take the example "李四" and "Ann" with the keyword "ann". Today there is nothing to call, and both stay visible under "A" and "L". With the change, `name.contains("ann")` fails for "Ann" because of the case. Its key "ANN" has no digits, though, and contains "ANN", so it is kept. "李四" reduces to "LISI", which does not contain "ANN", so it is dropped. The result is one group, "A", holding one item. The second example is the keyword "si". "Ann" fails both checks. "李四" reduces to "LISI", which contains "SI", so it is kept. The groups become just "L".

After regrouping, the method calls `notifyDataSetChanged`. `hasStableIds` returns false, and the ids are plain positions, so the list treats every position as new. Group positions shift as letters come and go. The expanded state the list remembers by position may no longer line up with the groups. A caller that wants everything open should probably call `expandGroup()` again after filtering. The existing method already loops over the current `getGroupCount()`, so it works without changes. The child click listener reads through `getChild`, so after filtering it reports the filtered item at that position, and the position within the group is still what `onItemClick` receives.

`getItemName` is still called once per item per filter, and again for each kept item while regrouping, and `pinyin` is rebuilt each time, just as the comparator already does. For lists the size of a picker that is acceptable, and caching keys is a separate matter. Filtering also calls `getItemName` after construction, when subclass fields are assigned. The existing warning about the constructor call therefore still applies only to that first call and stays as it is.

Some comments become false and need fixing. The header says groups are fixed after construction. The `keyMapList` field says it is filled once by the constructor. Both have to say that filtering refills them. The comment about sorting a copy stays true, because the field still holds a copy and the caller's list is never touched.

A test should pin down several things. The keyword "" and null each reproduce the constructor's groups exactly. "lisi" and "李" both find "李四", and a lowercase "ann" finds "Ann". A keyword that matches nothing gives zero groups. Filtering then clearing restores the original letters in the same `getTypes()` list instance. Items within a group keep their sorted order after filtering.

@@ -3,7 +3,8 @@
  * constructor copies the list and sorts it by the uppercase pinyin of getItemName. It then walks
  * the sorted list once, starting a new group whenever the letter differs from the last group's,
  * and any letter outside A-Z becomes "#". Finally it installs itself as the list's adapter and
- * routes child clicks to onItemClick. Groups are fixed after construction; subclasses supply
+ * routes child clicks to onItemClick. filter regroups a subset of the items for a search keyword
+ * and an empty keyword brings all of them back; subclasses supply
  * names, a ViewHolder for drawing each row, and the click action.
  */
 package com.zenvenor.imperius.adapter;
@@ -36,15 +37,20 @@
     private ExpandableListView listView;
     private int itemLayoutRes;
     /**
-     * Filled once by the constructor so that types.get(i) is the letter of groups.get(i).
+     * Filled by the constructor and refilled in place by filter, always so that types.get(i) is
+     * the letter of groups.get(i).
      */
     private KeyMapList keyMapList = new KeyMapList();
+    /**
+     * Every item in pinyin order; filter picks its matches from here.
+     */
+    private List<T> sorted;
 
     public PingyinAdapter(ExpandableListView listView, List<T> list, int itemLayoutRes) {
         this.listView = listView;
         this.itemLayoutRes = itemLayoutRes;
         // Sorting a copy leaves the caller's list in its own order.
-        List<T> sorted = new ArrayList<T>(list);
+        sorted = new ArrayList<T>(list);
         // Both keys are rebuilt on every comparison. For example, "李四" gives "LI3SI4", which sorts
         // after "ANN" for "Ann".
         Collections.sort(sorted, new Comparator<T>() {
@@ -53,26 +59,7 @@
                 return pinyin(getItemName(a)).compareTo(pinyin(getItemName(b)));
             }
         });
-        for (T item : sorted) {
-            // getItemName must return a non-null, non-empty name, or pinyin or substring(0, 1)
-            // throws. For example, "ZHANG1SAN1" gives "Z".
-            String letter = pinyin(getItemName(item)).substring(0, 1);
-            // The key is already uppercase, so a lowercase Latin initial has become A-Z and stays
-            // a letter group.
-            if (letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
-                letter = "#";
-            }
-            int last = keyMapList.types.size() - 1;
-            // Items with the same letter are adjacent after sorting, so comparing with the last
-            // group is enough to decide whether to open a new one.
-            if (last < 0 || !keyMapList.types.get(last).equals(letter)) {
-                keyMapList.types.add(letter);
-                keyMapList.groups.add(new ArrayList<T>());
-                // last now indexes the group just added.
-                last++;
-            }
-            keyMapList.groups.get(last).add(item);
-        }
+        group(sorted);
         // The groups are complete before the list first asks this adapter for counts.
         listView.setAdapter(this);
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -118,6 +105,53 @@
     }
 
     /**
+     * Shows only the items whose name contains keyword, or whose pinyin without tone numbers
+     * contains it ignoring case, grouped by letter in the same order. A null or empty keyword
+     * shows every item again. Group positions may change, so call expandGroup again if needed.
+     */
+    public void filter(String keyword) {
+        List<T> matched = new ArrayList<T>();
+        for (T item : sorted) {
+            String name = getItemName(item);
+            if (keyword == null || keyword.length() == 0 || name.contains(keyword)
+                    || pinyin(name).replaceAll("[0-9]", "").contains(keyword.toUpperCase())) {
+                matched.add(item);
+            }
+        }
+        group(matched);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the groups from items, which must already be in pinyin order.
+     */
+    private void group(List<T> items) {
+        // Cleared in place so that lists taken earlier through getKeyMapList stay current.
+        keyMapList.types.clear();
+        keyMapList.groups.clear();
+        for (T item : items) {
+            // getItemName must return a non-null, non-empty name, or pinyin or substring(0, 1)
+            // throws. For example, "ZHANG1SAN1" gives "Z".
+            String letter = pinyin(getItemName(item)).substring(0, 1);
+            // The key is already uppercase, so a lowercase Latin initial has become A-Z and stays
+            // a letter group.
+            if (letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+                letter = "#";
+            }
+            int last = keyMapList.types.size() - 1;
+            // Items with the same letter are adjacent after sorting, so comparing with the last
+            // group is enough to decide whether to open a new one.
+            if (last < 0 || !keyMapList.types.get(last).equals(letter)) {
+                keyMapList.types.add(letter);
+                keyMapList.groups.add(new ArrayList<T>());
+                // last now indexes the group just added.
+                last++;
+            }
+            keyMapList.groups.get(last).add(item);
+        }
+    }
+
+    /**
      * Builds the sort key by concatenating each character's first pinyin reading, or the character
      * itself when it has none, as with Latin letters, digits and punctuation.
      */
